A tap on the favorites card outside its three sections always opens the favorites with no tab preselected, even if only one kind of favorite exists. Someone who has saved nothing but tracks gets no help from a card that already knows this.

When exactly one of places, tours and tracks holds favorites, such a tap should hand the click handler that section's tab index instead of null. With no favorites at all, or with several kinds filled, it should still hand over null. Taps on the sections themselves must keep sending 0, 1 and 2.

The card has four click targets. The outer row calls the handler with null, and the three children for places, tours and tracks call it with 0, 1 and 2. The existing comment spells out the meaning: null opens the favorites without a preselected tab, and the numbers select one. So the handler already has a way to be told where to go, but the outer row never uses it, whatever the data says.

That is the gap. By the time the row's listener is set, bind has the counts at hand; the last of them, data.favorites?.numberOfTracks, is read just above. If two of the three counts are zero, there is only one section worth opening, and the card can know which it is. Sending null in that case throws the knowledge away, and whoever taps the card's background may land on an empty tab and have to switch by hand.

The rule I want is narrow: if exactly one section has a count above zero, the outer row sends that section's tab; otherwise it sends null as today. I considered sending the first filled tab whenever anything is filled, which would help in more cases on paper. But with places and tracks both present, picking places is only a guess, and it would take away the meaning null has now, which is that the choice is left open. With one filled section there is nothing to guess.

I also weighed a constructor switch for this. The handler is the last constructor parameter, so a new parameter after it would break any caller that passes a trailing lambda, and one before it would break positional calls. ProfileFragment constructs this item, and I would have to check its call style before touching the signature. More to the point, a switch that nobody turns on helps nobody. The handler's type, (Int?) -> Unit, stays as it is, and the values the row can now send are the same 0, 1 and 2 that the sections send already, so the fragment's handler probably needs no work. What it does notice is that a card tap can now arrive with a number, and that belongs in the documentation of clickHandler.

To find the tab, a small private function pairs each tab index with its count, keeps the pairs whose count is above zero, and takes the remaining key if there is exactly one. singleOrNull gives precisely the behaviour I need: null for an empty collection, null for more than one element, and the element itself otherwise. Missing favorites go through the same ?: 0 fallback that the count texts use, so the card cannot show 0 for a section and still treat it as filled.

Take favorites with 0 places, 0 tours and 4 tracks. Today a tap on the card's background calls clickHandler(null). With the new rule only the track entry survives the filter, so the same tap calls clickHandler(2), just as a tap on the tracks section does. Now take 3 places, 2 tours and 0 tracks: two entries survive, singleOrNull returns null, and the handler gets null both before and after. When data.favorites is null, all three counts fall back to 0, nothing survives, and the result is null again.

I compute the tab while binding and not inside the listener. The listener then captures a plain value that belongs to the same data as the texts written just before it. A recycled holder is safe too, because every bind replaces the row's listener along with the value it captured. When favorites change, generateDataHash changes with their string form, so the rebind that refreshes the counts should refresh the tab as well; the two can only go stale together.

Until now the indexes 0, 1 and 2 appeared once each, in the listeners. The new function would be a second place that has to agree with them, and a mismatch there would send people to the wrong tab with no error at all. So I give the three numbers names in a companion object and use those in both places. Their values stay what they are, since the handler depends on them.

Two comments need care. The one above the children says that a tap on places sends 0 and not the null sent by the outer row; the outer row no longer always sends null, so that has to be reworded. The header's description of the clicks should also say when the card itself passes a tab.

Tests should bind a holder and click the item view with only places, only tours and only tracks filled, expecting 0, 1 and 2. They should also pin null for missing favorites, for all zeros and for two or three filled sections. One more case should click the empty places section while only tracks are filled and expect 0, since a section always speaks for itself. Last, binding the same holder twice, first with only tracks and then with several kinds, should end in null.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile list's favorites card. bind writes one localized count each for places, tours
  * and tracks, and it wires clicks that pass a tab index, or null, to the clickHandler given in the
- * constructor. Each count goes through getQuantityString, which treats missing data as zero.
+ * constructor. A tap on the card outside its three sections passes the tab of the only section
+ * that holds favorites, or null when no section or more than one does. Each count goes through
+ * getQuantityString, which treats missing data as zero.
  * generateDataHash changes whenever the favorites' string form changes, and null favorites hash as
  * the text "null".
  */
@@ -19,6 +21,14 @@
 import org.tallemex.databinding.ItemProfileFavoritesBinding
 import org.tallemex.util.HashUtils
 
+/**
+ * The favorites card of the profile list.
+ *
+ * @param clickHandler receives the tab to open: 0 for places, 1 for tours and 2 for tracks. A tap
+ * on one of those sections always sends its own tab. A tap elsewhere on the card sends the tab of
+ * the only section that holds favorites, or null when all sections are empty or several are
+ * filled, which leaves the choice of the tab open.
+ */
 class FavoritesProfileItem(
     private val context: Context,
     private val formatter: FormattingComponent,
@@ -63,21 +73,37 @@
             R.plurals.favorite_layer_number_of_tracks,
             data.favorites?.numberOfTracks
         )
-        // null opens the favorites without a preselected tab; 0..2 select places, tours, tracks
+        // null opens the favorites without a preselected tab. The tab is worked out here and not
+        // in the listener, so a tap always agrees with the counts written above.
+        val cardTab = findOnlyFilledTab(data)
         holder.itemView.setOnClickListener {
-            clickHandler(null)
+            clickHandler(cardTab)
         }
-        // A child with its own click listener takes the tap, so a tap on places sends 0 and not
-        // the null sent by the outer row.
+        // A child with its own click listener takes the tap, so a tap on places sends TAB_PLACES
+        // even when the outer row would send null or another tab.
         holder.binding.places.setOnClickListener {
-            clickHandler(0)
+            clickHandler(TAB_PLACES)
         }
         holder.binding.tours.setOnClickListener {
-            clickHandler(1)
+            clickHandler(TAB_TOURS)
         }
         holder.binding.tracks.setOnClickListener {
-            clickHandler(2)
+            clickHandler(TAB_TRACKS)
         }
+    }
+
+    /**
+     * Returns the tab of the section that holds favorites if there is exactly one such section.
+     * With no filled section, or with several, no tab is the obvious one and the result is null.
+     * Missing data counts as zero here, just as it does in the texts of the card.
+     */
+    private fun findOnlyFilledTab(data: ProfileData): Int? {
+        val countsByTab = mapOf(
+            TAB_PLACES to (data.favorites?.numberOfPlaces ?: 0),
+            TAB_TOURS to (data.favorites?.numberOfTours ?: 0),
+            TAB_TRACKS to (data.favorites?.numberOfTracks ?: 0)
+        )
+        return countsByTab.filterValues { it > 0 }.keys.singleOrNull()
     }
 
     /**
@@ -91,4 +117,11 @@
             formatter.formatAsInteger(quantity ?: 0)
         )
     }
+
+    private companion object {
+        // Tab indexes as the clickHandler expects them.
+        const val TAB_PLACES = 0
+        const val TAB_TOURS = 1
+        const val TAB_TRACKS = 2
+    }
 }
